The channel editor always builds exactly 40 rows per list. When a checker list holds more than 40 records, filling the rows runs past the end of the row list. The failure is only passed to the exception monitor, the remaining records never show up, and the trailing rows are never tidied up. Records past the fortieth cannot be seen or edited at all.

Both the primary and the secondary grid should grow to show every record in their list. All records should load, commit and save like the first forty. Shorter lists should keep working as they do today.

Today `buildGrid` writes a header row and then creates a fixed 40 `ChannelRow` objects in a counted loop. It places each row's six widgets at grid row `ii`, which starts at 1 below the header. The grids themselves are only locals in the constructor. Once `buildGrid` has run for `primaryGrid` and `secondaryGrid`, nothing else can reach them, so the panel has no way to add rows later.

`fillRows` walks the records of an `AsciiFormat` list and calls `rows.get(index).loadEntry(type, entry)` for each one. It bounds the loop only by `records.size()` and never by `rows.size()`. With a list of 55 records, the loop reaches `rows.get(40)` and gets an `IndexOutOfBoundsException`. The surrounding catch passes that to `ExceptionMonitor.add`.

The result is that rows 0 to 39 show the first forty records. The fifteen remaining records are invisible, and the second loop in `fillRows`, which clears and hides unused rows, never runs for that list. Nothing is corrupted, because `commit` only touches the records each row holds. Still, the user cannot reach records 41 to 55, and every reload logs the same exception again. `loadRows` calls `fillRows` once per list, each with its own try block, so the secondary list still fills even when the primary one overflows. The problem exists independently in both lists.

I see two ways to fix this. One is to clamp the loop to `rows.size()` and accept a hard limit of 40. That removes the exception but keeps the real gap: records past forty still cannot be edited. The other is to let the grid grow on demand. I want the second. The panel's whole job is to edit every channel in the checker lists, and a silent limit is worse than a visible failure.

Growing needs three things the code does not have: access to the grids after construction, a way to append one row at the next free grid position, and a way for `fillRows` to ask for enough rows before it loads them. I turn the two constructor locals into protected fields, `primaryGrid` and `secondaryGrid`. The constructor assigns them from the same `createGridLayoutWidget` calls with the same arguments, so layout and titles stay the same.

I move the body of the row loop in `buildGrid` into `addRow`. It creates a `ChannelRow`, computes its grid row as `rows.size()+1` so the header keeps row 0, and adds the six widgets with the same column indices and weights as before. It then hooks up the same action and item listeners and finally appends the row to the list.

For an empty list during construction this puts the first row at grid row 1 and the fortieth at 40, exactly where the old `ii` counter put them. `buildGrid` keeps its header code and its `if (debug) break;` after each row. The loop runs to a new `initialRowCount` constant of 40, so the initial layout is unchanged.

`addRow` adds the row to `rows` only after all widgets have been placed. If placing a widget throws, the catch reports it and returns null, and the list never holds a row that is only half in the grid. `ensureRows` relies on this. It calls `addRow` until the list reaches the requested count and stops as soon as it gets null, so a failing grid cannot cause an endless loop. It always returns the number of rows actually available.

Rows added after the panel is on screen need a new layout pass. I call `revalidate` and `repaint` on the last new row's `indexLabel`. These are plain Swing `JComponent` calls that invalidate the label's ancestors up to the validate root, so I do not depend on any method of the grid or layout widgets that the file does not already use. New rows start hidden, because the `ChannelRow` constructor calls `setRowVisible(false)`, and `loadEntry` makes them visible once they hold a record.

`fillRows` gets an overload that takes the grid explicitly. `loadRows` now calls it with `primaryGrid` for the primary list and `secondaryGrid` for the secondary one, with the same checker names and type strings as before. The old three-argument signature stays because something outside may call it. It delegates to the new one and finds the grid with `gridFor`, which matches the row list by identity against `primaryRows` and `secondaryRows`. For any other list it returns null.

When the grid is null, `ensureRows` adds nothing and returns the current size. The loop bound is the smaller of `records.size()` and that size, so a list that cannot grow is clamped instead of throwing. I keep the `release` check and its `break`/`return` exactly as they stand in both loops.

Two examples. With 55 primary records, the current code loads 40 rows, logs an out-of-bounds exception and leaves the trailing-row loop unrun. The new code first grows `primaryRows` to 55, adding rows at grid rows 41 to 55. It then loads all 55 and runs the trailing loop from 55, which does nothing. With 12 records, both versions load rows 0 to 11 and clear and hide rows 12 to 39. `ensureRows` adds nothing, because 40 is already at least 12.

Rows only grow and never shrink. If a 55-record list is later replaced by a 12-record one, rows 12 to 54 are cleared and hidden by the existing trailing loop. They stay as hidden, reusable widgets.

Growth can fire item events. `loadEntry` calls `setSelectedIndex` on each new row's combo, which has this panel as a listener. Growth only happens inside `fillRows`, which `loadRows` runs with `populating` set, so `saveSettings` returns early just as it does for the first forty rows today. Afterwards, `saveSettings` iterates over the whole row lists, so commits reach grown rows with no further change.

A test should load a checker list larger than 40 and check four things: the row list size matches the record count, every row holds the record at its index, no exception reaches the monitor, and a following shorter load hides the surplus rows. A second test should confirm that a 40-record list and a shorter list produce the same rows and grid positions as before.

@@ -29,6 +29,8 @@
 	protected Color yellowColor=new Color(255,255,200);
 	protected ArrayList <ChannelRow> primaryRows=new ArrayList <ChannelRow> ();
 	protected ArrayList <ChannelRow> secondaryRows=new ArrayList <ChannelRow> ();
+	protected GridLayoutWidget primaryGrid,secondaryGrid;
+	protected static final int initialRowCount=40;
 	protected JComboBox modeCombo=new JComboBox ();
 	protected JComboBox typeCombo=new JComboBox ();
 	protected JButton reloadButton,closeButton,loadButton,saveButton;
@@ -183,8 +185,8 @@
 			LinearLayoutWidget hSplitter=createHorizontal(0,null,10);
 			LinearLayoutWidget vSplitter1=LinearLayoutWidget.vert(0,null);
 			LinearLayoutWidget vSplitter2=LinearLayoutWidget.vert(0,null);
-			GridLayoutWidget primaryGrid=vSplitter1.createGridLayoutWidget(0,strings[6],0);
-			GridLayoutWidget secondaryGrid=vSplitter2.createGridLayoutWidget(0,strings[9],0);
+			primaryGrid=vSplitter1.createGridLayoutWidget(0,strings[6],0);
+			secondaryGrid=vSplitter2.createGridLayoutWidget(0,strings[9],0);
 			vSplitter1.addStretch(10);
 			vSplitter2.addStretch(10);
 			hSplitter.addComponent(vSplitter1,10);
@@ -262,8 +264,8 @@
 	protected void loadRows () {
 		try {
 			populating=true;
-			fillRows(primaryRows,model.getChecker(strings[0]),strings[3]);
-			fillRows(secondaryRows,model.getChecker(strings[2]),strings[12]);
+			fillRows(primaryRows,primaryGrid,model.getChecker(strings[0]),strings[3]);
+			fillRows(secondaryRows,secondaryGrid,model.getChecker(strings[2]),strings[12]);
 			populating=false;
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
@@ -271,11 +273,16 @@
 		populating=false;
 	}
 	protected void fillRows (ArrayList <ChannelRow> rows,AsciiFormat list,String type) {
+		fillRows(rows,gridFor(rows),list,type);
+	}
+	// Loads every record of list into rows, growing rows and grid first when the list is longer
+	protected void fillRows (ArrayList <ChannelRow> rows,GridLayoutWidget grid,AsciiFormat list,String type) {
 		boolean release=GeometryTabs.isRelease();
 		try {
 			ArrayList <AsciiFormat.AsciiRecord> records=list.getRecords();
+			int count=Math.min(records.size(),ensureRows(grid,rows,records.size()));
 			int index=0;
-			while (index<records.size()) {
+			while (index<count) {
 				AsciiFormat.AsciiRecord entry=records.get(index);
 				rows.get(index).loadEntry(type, entry);
 				index++;
@@ -289,6 +296,53 @@
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
 		}
+	}
+	protected GridLayoutWidget gridFor (ArrayList <ChannelRow> rows) {
+		if (rows==primaryRows) return primaryGrid;
+		if (rows==secondaryRows) return secondaryGrid;
+		return null;
+	}
+	// Grows rows and grid until at least count rows exist, returns how many rows are available
+	protected int ensureRows (GridLayoutWidget grid,ArrayList <ChannelRow> rows,int count) {
+		try {
+			if (grid==null) return rows.size();
+			ChannelRow last=null;
+			while (rows.size()<count) {
+				ChannelRow row=addRow(grid,rows);
+				if (row==null) break;
+				last=row;
+			}
+			if (last!=null) {
+				last.indexLabel.revalidate();
+				last.indexLabel.repaint();
+			}
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
+		return rows.size();
+	}
+	// Appends one channel row below the last one in grid (row 0 holds the header) and wires it to this panel
+	protected ChannelRow addRow (GridLayoutWidget grid,ArrayList <ChannelRow> rows) {
+		try {
+			ChannelRow row=new ChannelRow();
+			int ii=rows.size()+1;
+			grid.addComponent(row.indexLabel,ii,0,0.0,1.0);
+			grid.addComponent(row.selectedBox,ii,1,0.0,1.0);
+			grid.addComponent(row.typeCombo,ii,2,0.0,1.0);
+			grid.addComponent(row.valueField,ii,3,0.0,2.0);
+			grid.addComponent(row.flagBox,ii,4,0.0,1.0);
+			grid.addComponent(row.lockBox,ii,5,0.0,1.0);
+			row.valueField.addActionListener(this);
+			row.selectedBox.addActionListener(this);
+			row.flagBox.addActionListener(this);
+			row.lockBox.addActionListener(this);
+			row.typeCombo.addItemListener(this);
+			rows.add(row);
+			return row;
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
+		return null;
 	}
 	protected void buildGrid (GridLayoutWidget grid,ArrayList <ChannelRow> rows) {
 		boolean debug=GeometryTabs.isDebug();
@@ -300,22 +354,8 @@
 			grid.addComponent(new JLabel(strings[24]),ii,3,0.0,2.0);
 			grid.addComponent(new JLabel(strings[1]),ii,4,0.0,1.0);
 			grid.addComponent(new JLabel(strings[18]),ii,5,0.0,1.0);
-			ii++;
-			for (int index=0;index<40;index++) {
-				ChannelRow row=new ChannelRow();
-				rows.add(row);
-				grid.addComponent(row.indexLabel,ii,0,0.0,1.0);
-				grid.addComponent(row.selectedBox,ii,1,0.0,1.0);
-				grid.addComponent(row.typeCombo,ii,2,0.0,1.0);
-				grid.addComponent(row.valueField,ii,3,0.0,2.0);
-				grid.addComponent(row.flagBox,ii,4,0.0,1.0);
-				grid.addComponent(row.lockBox,ii,5,0.0,1.0);
-				row.valueField.addActionListener(this);
-				row.selectedBox.addActionListener(this);
-				row.flagBox.addActionListener(this);
-				row.lockBox.addActionListener(this);
-				row.typeCombo.addItemListener(this);
-				ii++;
+			for (int index=0;index<initialRowCount;index++) {
+				if (addRow(grid,rows)==null) break;
 				if (debug) break;
 			}
 		} catch (Exception e) {
